If the permission play-out page fails to load, because the request fails or the server answers with an error status, its script never runs. The layer then stays over the host's content, invisible, until the user presses back. It should go away by itself when the page fails before being shown. A failed image or script, or a failed navigation once the page is visible, should not close it. Closing must also be safe at awkward moments: with the host in the background it should wait for the return instead of throwing, and repeated requests must close only this one layer.

The fragment sets its WebView to INVISIBLE, installs a bare WebViewClient and calls loadUrl with the url from the settings. The page is only revealed when its own script asks for it, and it is only closed when that script asks for it. Everything therefore depends on the page arriving. The bare client does nothing of its own with a load failure, so the fragment never learns that no script is coming.

The fragment is put on the back stack by the code that opens it, so the leftover is more than a wasted view. An invisible entry sits above the host, and the first back press removes something the user never saw. Depending on the layout it probably swallows touches as well, though that still has to be checked.

The signal I need already exists in WebViewClient. onReceivedError covers requests that get no answer, such as a missing connection, and onReceivedHttpError covers answers with a status of 400 or above. A small inner client that overrides both keeps navigation inside the WebView just as the bare one does, because it leaves the navigation callbacks alone. A timeout would also catch a page that loads and then never calls back, but it needs an arbitrary limit and would punish slow connections, so I leave that case out.

Both callbacks also fire for images, scripts and frames, so I filter on isForMainFrame. A missing picture must not take the whole layer down. I also check that the view is not yet VISIBLE. Once the user can see the page, a failed navigation shows an error they can read and leave, and closing the layer under them would be a new surprise.

Take a device with no connection. Under the present lines the main-frame request fails, the WebView stays INVISIBLE and the fragment stays added. Under the new ones onReceivedError arrives with isForMainFrame true and the view still INVISIBLE, so the back stack is popped and the host is free again. A 503 for the page takes the same route through onReceivedHttpError, while a 404 for an image in the page is ignored.

Closing on failure makes an existing weakness easier to hit. popBackStack throws IllegalStateException once the host has saved its state, and the current close path checks only isAdded, which remains true while the app is in the background. A load started just before the user leaves can easily fail after that point. I therefore ask isStateSaved first and, if it is true, remember the request and carry it out in onStart. By then the fragment manager accepts transactions again. popBackStackImmediate is no way out, since it makes the same check.

The second weakness is repetition. popBackStack only queues its work, so isAdded is still true if another request comes in before the pop has run. With two entries on the stack, two quick calls to closeWebView today queue two pops and the host loses the entry underneath as well. Now that both a failure and the script can ask for a close, I want a single path that pops at most once per fragment instance. A flag set just before the pop does that. Popping by name would be an alternative, but it would tie this class to the string its opener picks.

The two flags need no synchronisation. closeWebView already moves to the main thread with runOnUiThread, WebViewClient callbacks arrive on the main thread, and so does onStart. I also don't put them in saved state. If the process dies while a close is pending, the recreated fragment loads the page again and a repeated failure closes it again. A callback that comes after the fragment has been removed finds isAdded false and does nothing.

Some limits remain. The request-based error callback and the HTTP one exist from API 23, so on anything older the layer behaves as it does now; whether the app still supports such versions has to be checked. A rejected certificate is reported through a separate callback, which I leave at its default. The failure path only closes: it does not mark the layer as shown and sends no tracking event, because the user has not seen anything. The signature of newInstance is not involved, so opening the layer works as before.

Tests should pin down that a main-frame error on a hidden page pops one entry, and that the same error on a visible page or for a subresource pops none. They should call closeWebView twice in a row with two entries on the stack and expect the lower one to survive. Finally they should trigger a failure after the host has stopped, expect no exception, and expect the layer to be gone once the host has started again.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -35,7 +38,8 @@
 
 /**
  * Shows the permission play-out web page over the host's content. The page stays hidden until its
- * script says it is ready to be seen, and closes itself through the script interface.
+ * script says it is ready to be seen, and closes itself through the script interface. If the page
+ * fails to load before it was shown, no script will ever call back, so the fragment closes itself.
  */
 class PermissionPlayOutDialogFragment : Fragment(), PermissionPlayOutWebInterface.PermissionPlayOutWebInterfaceListener {
 
@@ -49,6 +53,10 @@
     lateinit var timeTracker: TimeTracker
 
     private lateinit var webView: WebView
+
+    // Both flags are only touched on the main thread.
+    private var isClosePending = false
+    private var isCloseDone = false
 
     /**
      * Throws if arguments are missing or hold no settings under KEY_SETTINGS, because the cast
@@ -80,13 +88,20 @@
         webView.visibility = View.INVISIBLE
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // A plain WebViewClient keeps any navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps any navigation inside this WebView instead of handing it to
+        // a browser; this one also closes the fragment when the page cannot be loaded.
+        webView.webViewClient = PlayOutWebViewClient()
         // Registered before loadUrl so the interface is present when the page's script first runs.
         webView.addJavascriptInterface(PermissionPlayOutWebInterface(pppSettings, this), PermissionPlayOutWebInterface.NAME)
         webView.loadUrl(pppSettings.url)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isClosePending) {
+            closeOnce()
+        }
     }
 
     /**
@@ -108,11 +123,25 @@
 
     override fun closeWebView() {
         activity?.runOnUiThread {
-            if (isAdded) {
-                // Closes by popping the parent manager's back stack.
-                parentFragmentManager.popBackStack()
-            }
+            closeOnce()
         }
+    }
+
+    /**
+     * Closes by popping the parent manager's back stack, at most once: the pop runs later, and a
+     * second one would take the entry below as well. Must be called on the main thread.
+     */
+    private fun closeOnce() {
+        if (isCloseDone || !isAdded) {
+            return
+        }
+        // Popping after the state was saved throws, so the close waits for the next onStart.
+        if (isStateSaved) {
+            isClosePending = true
+            return
+        }
+        isCloseDone = true
+        parentFragmentManager.popBackStack()
     }
 
     /**
@@ -121,6 +150,29 @@
     override fun permissionClientReady() {
         val duration = timeTracker.trackEnd("durationsinceaccesstoken")
         tracker.callTracker(accountId, MailTrackerSections.PPP_CLIENT_READY, "durationsinceaccesstoken=$duration")
+    }
+
+    /**
+     * Closes the fragment when the page itself fails to load while it is still hidden.
+     */
+    private inner class PlayOutWebViewClient : WebViewClient() {
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            closeIfPageFailed(view, request)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            closeIfPageFailed(view, request)
+        }
+
+        private fun closeIfPageFailed(view: WebView, request: WebResourceRequest) {
+            // Failed images or scripts do not count, nor does a navigation the user can see fail.
+            if (request.isForMainFrame && view.visibility != View.VISIBLE) {
+                closeOnce()
+            }
+        }
     }
 
     companion object {
